The loading/error overlay can only be taken down while it is loading. Once an error is shown, there is no way to dismiss it short of calling another show method or changing its visibility from outside. That leaves its recorded state wrong. Callers also have no way to ask whether the overlay is loading or showing an error.

There is also a stale-button bug. An error page shown without a retry listener still shows the refresh button from an earlier error page, and that button still runs the old listener.

Wanted:
- a way to dismiss the error page, or whatever is currently shown;
- a way to ask what is showing;
- listener-less error pages that never offer a refresh button.

The overlay keeps a private `state` that is one of normal, loading or error. The only way back to normal is `hideLoadingPage`, and it is guarded by `state == STATE_LOADING`. Once `showLoadErrorPage` has run, that method does nothing. The header comment says so: an error page stays up until another show call or until outside code changes the visibility.

The second route is poor. If a caller does `setVisibility(View.GONE)` itself, `state` stays at `STATE_ERROR`. The view then believes it is showing an error while nothing is on screen.

The refresh handling has a real defect. `showLoadErrorPage` only touches `refreshView` when the listener is non-null, and its comment admits that a null listener keeps the previous visibility. That is safe only if `showLoadingPage` ran in between, because it sets the button to GONE.

Take two error pages in a row: `showLoadErrorPage(listenerA, "No network")`, then `showLoadErrorPage(null, "Failed")`. The second page shows "Failed" with the refresh button still visible. Tapping it still calls `listenerA`, which belongs to a different failure.

Even `showLoadingPage` only hides the button. It leaves the old listener attached, so the stale listener survives until someone shows the button again. The program uses a null listener for a page with nothing to retry: the history screen shows "No history datas" that way. That case should never carry a button.

I want dismissal to be explicit rather than folded into `hideLoadingPage`. Widening that method to also hide errors looks tempting, but it would change what callers get today. The main screen calls `hideLoadingPage` when loading finishes. A caller that has since switched to an error page relies on that call leaving the error up. So `hideLoadingPage` keeps its guard exactly.

I add two siblings next to it. `hideErrorPage` acts only in the error state, so a loading page started in the meantime is not cut off. `hide` dismisses whatever is shown, and it also puts the view back into a clean normal state after outside visibility fiddling.

All three share one private `resetToNormal`, so the teardown is written once. It does what `hideLoadingPage` did before:
- clears the overlay's own click listener;
- sets the overlay to GONE and the state to normal;
- makes the message view visible again and hides the progress bar.

It also hides `refreshView` and clears its listener, so no retry stays armed after a dismissal. For the loading case this adds nothing a caller can see, because `showLoadingPage` already left the button gone. The existing comment about restoring the layout moves into the helper and now mentions the refresh button as well.

In `showLoadErrorPage`, the null-listener case gets an else branch that sets `refreshView` to GONE and passes null to its `setOnClickListener`. I also tidy the odd mixed indentation on the listener line there. The comment above the branch is rewritten, since its claim about keeping the previous visibility is no longer true. `showLoadingPage` additionally clears the refresh listener after hiding the button, so a stale listener cannot come back later.

Clearing with null is harmless for clickability. `refreshView` was made clickable in the constructor, and passing null does not undo that. When a later error page passes a real listener, the button becomes visible and the new listener is attached as before.

For querying, three small methods read `state` directly:
- `isLoading`: state is loading;
- `isShowingError`: state is error;
- `isShowing`: state is not normal.

They deliberately ignore `getVisibility()`. The header comment is rewritten to describe the new set of methods and to tell callers to use `hide` instead of raw visibility changes, so the state stays honest. I considered overriding `setVisibility` to keep `state` in sync. I rejected it because `resetToNormal` and the show methods call `setVisibility` themselves, and intercepting those calls would tangle the state machine.

Worked examples of the new behaviour:
- `showLoadingPage()`, then `showLoadErrorPage(null, "No history datas")`, then `hideLoadingPage()`. Today and afterwards, the overlay stays visible with the error image and the message. `isShowingError()` now returns true. A following `hideErrorPage()` makes the overlay GONE, and `isShowing()` then returns false.
- `showLoadErrorPage(listenerA, "No network")`, then `showLoadErrorPage(null, "Failed")`. Today the refresh button is visible and wired to `listenerA`. Afterwards it is GONE with no listener.

That second difference is intended, and it is the one change existing callers can observe. Callers that pass a listener see the same result as today. Callers that pass null after a loading page also see the same result, since the button was already gone.

Tests should pin down:
- `hideLoadingPage` is still a no-op on an error page.
- `hideErrorPage` hides an error page but leaves a loading page visible.
- `hide` works from both states, and from a normal state it just leaves the overlay GONE.
- After two consecutive error pages where the second has a null listener, the refresh button is GONE, and clicking it does not reach the first listener.
- After `hide`, a fresh `showLoadErrorPage` with a listener shows the button again and routes clicks to the new listener.
- The three state queries track each transition.

@@ -1,8 +1,11 @@
 /*
  * An overlay that switches between a loading look (progress bar, no message) and an error look
- * (error image, message, optional refresh button), and hides itself when loading ends. state
- * records which look is shown. hideLoadingPage only acts while loading, so an error page stays up
- * until another show call or outside code changes its visibility.
+ * (error image, message, refresh button only when a retry listener is given), and hides itself
+ * when loading ends. state records which look is shown. hideLoadingPage only acts while loading
+ * and hideErrorPage only while the error page is up; hide dismisses whatever is shown. Callers
+ * can ask what is current through isLoading, isShowingError and isShowing, which read state
+ * rather than the view visibility, so the overlay should be dismissed through these methods and
+ * not by changing its visibility from outside.
  */
 package com.smart.app.gameToOverseas.widget;
 
@@ -57,14 +60,37 @@
 	
 	public void hideLoadingPage() {
 		if(state == STATE_LOADING){
-			setOnClickListener(null);
-			setVisibility(View.GONE);
-			setState(STATE_NORMAL);
-			// The message view is restored and the progress bar hidden, so the layout is back to
-			// its non-loading form.
-			messageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			resetToNormal();
 		}
+	}
+
+	/**
+	 * Dismisses the error page. Does nothing unless the error page is showing, so a loading page
+	 * started in the meantime is left alone.
+	 */
+	public void hideErrorPage() {
+		if(state == STATE_ERROR){
+			resetToNormal();
+		}
+	}
+
+	/**
+	 * Dismisses the overlay whatever it currently shows.
+	 */
+	public void hide() {
+		resetToNormal();
+	}
+
+	private void resetToNormal() {
+		setOnClickListener(null);
+		setVisibility(View.GONE);
+		setState(STATE_NORMAL);
+		// The message view is restored and the progress bar and refresh button hidden, so the
+		// layout is back to its non-loading form with no retry left armed.
+		messageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		refreshView.setVisibility(View.GONE);
+		refreshView.setOnClickListener(null);
 	}
 
 	public void showLoadErrorPage(OnClickListener l, String errorMsg) {
@@ -72,11 +98,14 @@
 		setState(STATE_ERROR);
 		errorImage.setBackgroundResource(R.drawable.error);
 		messageView.setText(errorMsg);
-		// With a null listener the refresh button keeps its previous visibility, which is gone
-		// after showLoadingPage.
+		// Without a listener there is nothing to retry, so the refresh button is hidden and any
+		// listener from an earlier error page is dropped rather than left behind.
 		if (l != null) {
 			refreshView.setVisibility(View.VISIBLE);
-		    refreshView.setOnClickListener(l);
+			refreshView.setOnClickListener(l);
+		} else {
+			refreshView.setVisibility(View.GONE);
+			refreshView.setOnClickListener(null);
 		}
         messageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -90,10 +119,32 @@
 		messageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		refreshView.setVisibility(View.GONE);
+		refreshView.setOnClickListener(null);
 		setVisibility(View.VISIBLE);
 	}
 
 	public TextView getTextView(){
 		return this.messageView;
 	}
+
+	/**
+	 * Whether the loading page is current.
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * Whether the error page is current.
+	 */
+	public boolean isShowingError() {
+		return state == STATE_ERROR;
+	}
+
+	/**
+	 * Whether the overlay currently shows either the loading or the error page.
+	 */
+	public boolean isShowing() {
+		return state != STATE_NORMAL;
+	}
 }
